The now-playing block forgets which page the user is on. Each polled model builds a fresh page factory, so someone who has swiped to a later page is probably sent back to the first page on every poll update. Rotating the device or any other recreation of the screen loses the page too. The screen should keep showing the page the user chose when a new model arrives and when the activity is recreated. If the new model has fewer pages, it should fall back to the last page that still exists.

Today `showCurrentMaster` disposes of the old `CurrentMasterFactory`, builds a new one from the polled model and calls `showCurrentPage`. That method draws whatever `currentMasterFactory.getCurrentPageNumber()` returns. Nothing carries the old factory's page number over to the new one. A freshly constructed factory most likely starts at its first page, so every poll tick undoes the user's swipes. The fling handler is the only place that calls `setCurrentPageNumber`, and its effect lives only as long as the factory it was called on.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing about the now-playing page is written out or read back. After a rotation the first model arrives and the first page is drawn again.

My fix is a single int field, `pendingPageNumber`, holding the page the next factory should open on. `showCurrentMaster` fills it from the outgoing factory just before disposing of it. It applies the value to the new factory before the redraw, clamped into `0 .. getPageQuantity() - 1`. `onSaveInstanceState` writes the live factory's page, or `pendingPageNumber` if no model has arrived yet. `onCreate` reads it back when a saved state exists. I call `super.onSaveInstanceState` first so whatever the base activity saves there is kept.

I considered two alternatives. One is to keep the number in the fling handler and update it on every swipe. That spreads the bookkeeping over two places, and the factory already knows its own page. The other is the empty `onSave`/`onRestore` hooks. I don't know when the base class calls them or what they are given, so the standard Android state bundle is the safer route. A page index is also plain UI state that belongs in the instance state, not in `storageDAO`.

Clamping matters because models can differ in page count. If the user is on index 2 of three pages and the next model has only two, index 2 would be out of range, so I use the last page, index 1. When `getPageQuantity()` is zero I leave the factory alone instead of passing -1. `showCurrentPage` still runs as before, so that case behaves exactly as it does now. The `Math.max(0, …)` guard also protects against a negative value coming out of a bundle.

Examples, with three pages. Today, a user on index 2 who receives a new three-page model is probably moved back to index 0. With the change they stay on index 2. If the new model has two pages, they land on index 1. If the screen rotates while they are on index 1, the bundle holds 1. After recreation `pendingPageNumber` is 1, and the first model with three pages opens on index 1 rather than 0. Without a saved state `pendingPageNumber` stays at its default 0, and the first model opens on index 0 as before.

The gesture code does not change. A fling still sets the page on the live factory, and the next `showCurrentMaster` picks it up from there. `onDestroy` still disposes of the factory without reading its page; recreation relies on `onSaveInstanceState`, which runs before destruction. The header comment says each polled model "redraws its current page", which no longer describes the behaviour, so it needs rewording. The note on the disposal line also needs to mention that the page is read first.

A Robolectric test should pin down three things. First, after a page change, delivering a new model with the same page count keeps the page. Second, a model with fewer pages clamps to the last one. Third, saving and recreating with a stored page number opens that page once the first model is shown. Those need a way to feed models in, probably through the polling controller's UI adapter. That still has to be checked against how the existing activity test builds `MainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen in onCreate: it attaches the shared player bar, then starts polling for
  * the now-playing model when a stored station profile exists, and each polled model replaces the
- * page factory and redraws its current page. Touches on the now-playing container go through a
- * gesture detector that turns taps into click checks and horizontal flings into page changes
+ * page factory and redraws the page the user was on, moved back to the last page when the new
+ * model has fewer; that page also survives recreation through the saved instance state. Touches
+ * on the now-playing container go through a gesture detector that turns taps into click checks
+ * and horizontal flings into page changes
  * within the factory's page count. Car mode is pushed as a child activity at the very end of
  * onCreate, after the content view exists, because pushActivity hides the container's top child.
  * onDestroy stops the polling, detaches the player bar and disposes of the factory.
@@ -57,6 +59,12 @@
 	 */
 	private CurrentMasterFactory currentMasterFactory;
 	private AtlasCache atlasCache;
+	private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+	/**
+	 * The page to open when the next factory is built: the outgoing factory's page, or the one
+	 * restored from the saved instance state before the first model arrives.
+	 */
+	private int pendingPageNumber;
 
 	@Override
 	protected void onLoad() {
@@ -74,6 +82,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity goes back to the page it was on once the first model arrives.
+		if (savedInstanceState != null) {
+			pendingPageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+		}
 		setContentView(R.layout.main_layout);
 
 		radioPlayer = (ViewGroup) findViewById(R.id.main_player);
@@ -156,11 +168,19 @@
 	}
 
 	private void showCurrentMaster(CurrentMaster model) {
-		// The old factory is disposed of before the new one replaces it, so only one is live at a
-		// time.
-		if (currentMasterFactory != null) currentMasterFactory.dispose();
+		// The old factory's page is remembered, then the factory is disposed of before the new one
+		// replaces it, so only one is live at a time.
+		if (currentMasterFactory != null) {
+			pendingPageNumber = currentMasterFactory.getCurrentPageNumber();
+			currentMasterFactory.dispose();
+		}
 		currentMasterFactory = new CurrentMasterFactory(this, model, atlasCache,
 				getResources().getDisplayMetrics().widthPixels);
+		// Stay on the remembered page, or on the last one if the new model has fewer pages.
+		int pageQuantity = currentMasterFactory.getPageQuantity();
+		if (pageQuantity > 0) {
+			currentMasterFactory.setCurrentPageNumber(Math.max(0, Math.min(pendingPageNumber, pageQuantity - 1)));
+		}
 		showCurrentPage();
 	}
 
@@ -174,6 +194,14 @@
 	protected void onResume() {
 		super.onResume();
 		audioUiController.updateViewAfterResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first model arrives the restored page is passed on unchanged.
+		outState.putInt(STATE_PAGE_NUMBER, currentMasterFactory != null
+				? currentMasterFactory.getCurrentPageNumber() : pendingPageNumber);
 	}
 
 	@Override
